Editing a profile's associated apps can silently empty them. The pending app list that the profile screens hand over is kept as the very same list object. It is then returned as-is and attached to the profile being saved. Clearing the pending edit afterwards wipes that shared list, so a profile that was just saved with apps can end up with none. Stored profiles should keep exactly the apps they were saved with. Starting, finishing or abandoning another edit must not change a list that a screen or a saved profile already holds.

Today the pending associated-app list lives in mNewAssociateApps. setEditAssociateApps stores the caller's ArrayList reference directly. getEditAssociateApps copies it into a local and returns that same reference whenever it is non-null. clearEditAssociateApps calls clear() on the field before nulling it. The existing comments already admit this: the object stored is the caller's own, and clear() empties the list callers received, not only the field. So three parties share one ArrayList: the associate-app screen that built it, the manager, and whoever asked for the pending list.

That sharing turns into a real data loss because of how the profile screen uses the result. The new/edit screen passes getEditAssociateApps(...) straight into profiles.setAssociated_apps, then adds or updates the profile, and it also calls clearEditAssociateApps. Take a pending list L holding "a" and "b". At save time the profile is given L itself. When clearEditAssociateApps runs later, L becomes empty, and so does the profile's associated-app list. The manager probably keeps the saved entity or its list in memory, so anything written or read afterwards would see an empty app list for a profile the user saved with two apps.

The fix is to make the pending list private to this class. setEditAssociateApps stores a copy of what it receives. getEditAssociateApps always hands out a fresh copy of the pending list, just as it already builds a fresh list when it reads from storage. clearEditAssociateApps only drops the field and no longer clears anything. With the new lines, the profile in the example gets a copy C of "a" and "b". The later clear just sets mNewAssociateApps to null, and C still holds both entries.

I could instead keep returning the shared object and only stop calling clear(). That would fix the profile being emptied, but the saved profile and the pending edit would still share one list. Any later mutation by the associate-app screen before the next set would leak into a profile already handed to the manager. Copying on both the way in and the way out removes the aliasing entirely. It costs only a small list copy per call, which is trivial for a list of package names.

Callers mostly keep their behaviour. The associate-app screen calls setEditAssociateApps with its list, probably each time the selection is confirmed, so it does not depend on the manager seeing its later changes through the reference. That still has to be checked against how that screen mutates its list between calls. getEditAssociateApps feeds a conversion for display and the profile's setter, and neither needs the identical object. The profileId argument of setEditAssociateApps is still ignored.

Edge cases: setEditAssociateApps may receive null, and copying null would throw. In that case the field is set to null, which matches today, where null simply meant no pending list. With no pending list and a negative id, getEditAssociateApps still returns null, so a new profile with no chosen apps behaves as before. A non-negative id still reads storage outside any try block, so an out-of-range id still throws. That is a separate weakness and not part of this change, and the comment describing it stays accurate.

Comments must follow the code. The class header should say that the pending list is copied in and out. The field gets a note that it never escapes the class. The comments in setEditAssociateApps and clearEditAssociateApps that describe the aliasing become false and need rewriting.

A test should pin three things down. First, set a list ["a","b"], take getEditAssociateApps, call clearEditAssociateApps, and check the taken list still holds both entries. Second, mutate the list passed to setEditAssociateApps afterwards and check getEditAssociateApps does not reflect it. Third, check that two calls to getEditAssociateApps return equal but distinct lists, and that setting null followed by a negative id still yields null.

@@ -4,8 +4,10 @@
  * being edited. getInstance creates a single shared instance lazily, and the constructor asks the
  * application component to inject mWedgeProfileManager, which every other method relies on. An
  * edit flow reads a profile with getEditProfiles and may replace its app list with
- * setEditAssociateApps; clearEditAssociateApps drops that list so the next getEditAssociateApps
- * reads from storage again.
+ * setEditAssociateApps, which keeps its own copy; getEditAssociateApps always returns a fresh
+ * list, so callers and saved profiles never share the pending one. clearEditAssociateApps drops
+ * the pending list so the next getEditAssociateApps reads from storage again, without touching
+ * lists already handed out.
  */
 package device.apps.wedgeprofiler.viewModel;
 
@@ -25,6 +27,8 @@
     WedgeProfileManager mWedgeProfileManager;
 
     //add profile data
+    // pending associated apps of the profile being edited; always a private copy that is never
+    // handed out, so clearing or replacing it cannot change a caller's or a profile's list
     private ArrayList<String> mNewAssociateApps = null;
 
     public ProfileViewManager() {
@@ -92,11 +96,15 @@
     }
 
     public ArrayList<String> getEditAssociateApps(int profileId) {
-        // a fresh copy is built from the stored profile unless an edited list was set
-        ArrayList<String> associateApps = mNewAssociateApps;
+        // a pending edited list wins, but the caller always receives its own copy of it, so a
+        // later clear or set cannot empty a list already stored in a profile
+        if (mNewAssociateApps != null) {
+            return new ArrayList<>(mNewAssociateApps);
+        }
         // With no pending list and a negative id the result is null. A non-negative id reads the
         // stored profile outside any try block, so an out-of-range id throws here.
-        if (associateApps == null && profileId >= 0) {
+        ArrayList<String> associateApps = null;
+        if (profileId >= 0) {
             associateApps = new ArrayList<>();
             for (String asocAppsInfo : mWedgeProfileManager.getWedgeProfilesCfgEntity().getProfilesEntity().get(profileId).getAssociated_apps()) {
                 associateApps.add(asocAppsInfo);
@@ -107,17 +115,14 @@
     }
 
     public void setEditAssociateApps(int profileId, ArrayList<String> asocApps) {
-        // profileId is ignored, and the list object itself is stored, so later changes by the
-        // caller show here.
-        mNewAssociateApps = asocApps;
+        // profileId is ignored. The list is copied, so later changes by the caller do not show
+        // here until it is set again; null means no pending list.
+        mNewAssociateApps = asocApps == null ? null : new ArrayList<>(asocApps);
     }
 
     public void clearEditAssociateApps() {
-        // clear() empties the same list object that callers received from getEditAssociateApps,
-        // not only this field.
-        if (mNewAssociateApps != null) {
-            mNewAssociateApps.clear();
-        }
+        // only the pending copy is dropped; lists returned by getEditAssociateApps belong to
+        // their callers and keep their contents.
         mNewAssociateApps = null;
     }
 
